The exporter draws each anchor twice: on the annotated reference at the pixel where it was picked, and on the overlay at its projected world position. Whether the picked pixel and the world position agree can only be judged by comparing the two images by eye. Nothing measures the disagreement, and nothing records which anchor is worst.

The run should also measure this offset for every anchor, in reference-image pixels. The offsets should appear as a table file, in the report with a summary and a per-anchor table, in the stdout summary, and as visible vectors on the annotated reference. The run must not start failing because of them.

The annotated image places each anchor at its stored `imageX()`/`imageY()`. The overlay places the same anchor by running its world X and Z through `rasterX`/`rasterZ`. The comment in the overlay loop says comparing the two images shows whether the two agree. That comparison is purely visual, and it crosses two different coordinate systems: a 1672×941 reference and a 1024×1024 raster. A small registration error in the layout is easy to miss that way. A large error on one anchor is visible, but nothing says by how much it is off.

The layout already provides the tool needed to quantify this. The annotated grid is drawn by projecting world coordinates through `V16ReferenceLayout.worldToImage`, whose result exposes `x()` and `z()` that are then rounded. That makes them probably doubles in image pixel space. So I can project each anchor's world X and Z through the same function and subtract the picked pixel. The offset comes out in the same units as the image the anchor was picked on. Using the same mapping as the grid means the residual describes exactly what the annotated image shows.

The calls to `worldToImage` pass both an int and a double in each argument position, for example `(coordinate, -512.0)` and `(-512.0, coordinate)`. So a call with two doubles compiles. I cast the anchor's `method_10263()` and `method_10260()` to double to match.

I compare in image space rather than raster space for two reasons. The picked pixel is the ground truth a person chose on the reference. Converting it into world or raster coordinates would need an inverse mapping the layout may not offer. World Y (`method_10264()`) plays no part, because the projection is top-down, as the raster already assumes.

For each anchor I keep the projected point, the signed offsets dx and dy (projected minus picked), and their Euclidean length from `Math.hypot`. Over all anchors I compute the mean distance, the RMS distance and the worst anchor. A new measuring method runs once, before any rendering. Its result is handed to the annotated renderer, a new residual table writer, the report and the stdout summary, so all four show identical numbers.

Take an anchor picked at image (800, 400) whose world position projects to (803.0, 396.0). Today the run says nothing about it. Afterwards its row reads dx 3.000, dy -4.000, distance 5.000. Now add a second anchor that projects exactly onto its picked pixel, with distance 0.000. The mean is then 2.500, the RMS is sqrt(25/2), printed as 3.536, and the first anchor is named as the worst.

The existing control-point TSV could have taken extra columns, and the code's shape invites that. But its header is a fixed, machine-readable format that something downstream probably parses by position. So I leave it untouched and write a separate tab-separated file, `v16_anchor_residuals.tsv`, next to it. Its header carries id, landmark, picked pixel, projected pixel, dx, dy and distance. Values are formatted with `Locale.ROOT` and three decimals, so the decimal separator never depends on the machine's locale, as the report's land ratio already ensures.

The obvious next step would be to throw when the maximum residual exceeds a tolerance, like the land-ratio check at the end of `main`. I deliberately do not. No tolerance has been agreed anywhere, and `main` is run directly from a tools test. A new failure path with an invented threshold could turn a currently passing layout into a failing one for reasons nobody has decided on. The residuals are reported only, and the header comment and the comment above the final checks say so, so nobody expects them to gate the run.

On the annotated reference, each non-trivial residual becomes a red line from the picked pixel to the projected point, ending in a small cross. These vectors are drawn with a 2-pixel stroke before the anchor discs, rings and labels, and the stroke is reset to 1 pixel afterwards. That keeps the markers on top and the anchor drawing exactly as before. Residuals under half a pixel are skipped in the drawing, since they would round to a zero-length line hidden under the disc. They still appear in the table and the report.

The Markdown report gains mean, RMS and maximum residual lines. The maximum line names the worst anchor's id, or shows `-` when there are no anchors. It also lists the new file among the outputs and mentions the residual vectors in the annotated image's description. Finally it adds a section with a residual table sorted from the largest distance down. The sort uses `Comparator.comparingDouble(...).reversed()` on a stream. Stream sorting is stable, so equal distances keep layout order. The table in the file keeps plain layout order, so its rows line up with the control-point TSV.

The zero-anchor case needs care because the mean and RMS divide by the count. With no anchors both become 0.0, the worst anchor is null, and every consumer of the worst anchor checks for null. That covers the stdout line, which prints 0.0, and the report, which prints `-`. The report section prints a placeholder line instead of an empty table header.

`worldToImage` might return NaN if the mapping were degenerate. `formatPixels` would then print `NaN`, and such an anchor could only become "worst" by being first, because `NaN > x` is false. I accept that rather than hide it, since the table would make it obvious.

Other parts of the file change to match. The file header now says five artifacts instead of four. The `renderAnnotatedReference` Javadoc and signature gain the residual summary, and the `writeReport` Javadoc and signature gain the residual path and summary. The overlay comment now points at the residual table as the numeric form of the visual comparison. `main` resolves the new path, writes the file and prints three new stdout keys after `V16_ANCHORS`: the table path, the RMS and the maximum. The existing lines keep their order. Two imports are needed, `ArrayList` and `Comparator`. The new records, `AnchorResidual` and `ResidualSummary`, are private and sit beside `RegistrationMetrics`.

A test should pin down a few things. The residual file exists and its header matches exactly. It has one row per anchor, in the same order as the control points. Each row's distance equals hypot(dx, dy) to three decimals, and dx equals projected_x minus image_x. The stdout maximum equals the largest distance in the file. The report names the same worst anchor id. `main` still completes for the current layout, since no new exception is thrown.

@@ -1,10 +1,13 @@
 /*
  * Checks a fixed reference map image and the V16ReferenceLayout against each other, then writes
- * four artifacts for comparing them: the reference annotated with a world grid and anchors, a
- * 1024×1024 top-down raster of planned regions and coastline, a tab-separated control-point table
- * and a Markdown report. main runs everything in sequence. The image must decode and match an
- * exact size and SHA-256, and the layout must validate, before anything is written. The land
- * metrics gathered while rasterising feed both the report and the final composition checks.
+ * five artifacts for comparing them: the reference annotated with a world grid, anchors and
+ * anchor residual vectors, a 1024×1024 top-down raster of planned regions and coastline, a
+ * tab-separated control-point table, a tab-separated anchor residual table and a Markdown report.
+ * main runs everything in sequence. The image must decode and match an exact size and SHA-256,
+ * and the layout must validate, before anything is written. The land metrics gathered while
+ * rasterising feed both the report and the final composition checks. Anchor residuals measure, in
+ * reference image pixels, how far each anchor's picked pixel lies from its world position
+ * projected through worldToImage; they are reported but never fail the run.
  */
 package com.selsaria.phenotype.tools;
 
@@ -22,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
@@ -59,12 +64,16 @@
         Path annotated = outputDir.resolve("v16_reference_annotated.png");
         Path overlay = outputDir.resolve("v16_registration_overlay.png");
         Path controlPoints = outputDir.resolve("v16_control_points.tsv");
+        Path residualTable = outputDir.resolve("v16_anchor_residuals.tsv");
         Path report = outputDir.resolve("v16_registration_report.md");
 
-        renderAnnotatedReference(source, annotated);
+        ResidualSummary residuals = measureAnchorResiduals();
+        renderAnnotatedReference(source, annotated, residuals);
         RegistrationMetrics metrics = renderWorldOverlay(overlay);
         writeControlPoints(controlPoints);
-        writeReport(report, reference, annotated, overlay, controlPoints, metrics);
+        writeResiduals(residualTable, residuals);
+        writeReport(report, reference, annotated, overlay, controlPoints, residualTable, metrics,
+                residuals);
 
         System.out.println("V16_REFERENCE_ANNOTATED=" + annotated.toAbsolutePath());
         System.out.println("V16_REGISTRATION_OVERLAY=" + overlay.toAbsolutePath());
@@ -74,9 +83,14 @@
         System.out.println("V16_LAND_RATIO=" + metrics.landRatio());
         System.out.println("V16_BOUNDARY_LAND_COLUMNS=" + metrics.boundaryLandColumns());
         System.out.println("V16_ANCHORS=" + V16ReferenceLayout.anchors().size());
+        System.out.println("V16_ANCHOR_RESIDUALS=" + residualTable.toAbsolutePath());
+        System.out.println("V16_ANCHOR_RESIDUAL_RMS_PX=" + residuals.rmsDistance());
+        System.out.println("V16_ANCHOR_RESIDUAL_MAX_PX="
+                + (residuals.worst() == null ? 0.0D : residuals.worst().distance()));
 
         // These checks run only after every file and the stdout summary are written, so a failing
-        // layout still leaves its overlay and report on disk.
+        // layout still leaves its overlay and report on disk. Anchor residuals are deliberately
+        // not checked here: they are reported for review, with no agreed tolerance to enforce.
         if (metrics.boundaryLandColumns() != 0L) {
             throw new IllegalStateException("V16 land mask touches the playable border");
         }
@@ -109,9 +123,11 @@
 
     /**
      * Draws onto a new ARGB copy of the reference so that translucent grid lines and markers blend
-     * over it without altering the decoded source.
-     */
-    private static void renderAnnotatedReference(BufferedImage source, Path output) throws IOException {
+     * over it without altering the decoded source. Anchor residual vectors are drawn before the
+     * anchor markers so that the markers stay on top of them.
+     */
+    private static void renderAnnotatedReference(BufferedImage source, Path output,
+                                                 ResidualSummary residuals) throws IOException {
         BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(),
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
@@ -136,6 +152,23 @@
             graphics.drawLine((int) Math.round(first.x()), (int) Math.round(first.z()),
                     (int) Math.round(last.x()), (int) Math.round(last.z()));
         }
+        // Each residual is drawn as a red line from the picked pixel to where the anchor's world
+        // position projects through worldToImage, ending in a small cross, so a mismatch shows on
+        // the reference itself. Residuals under half a pixel are skipped because they would round
+        // to nothing under the anchor marker; they still appear in the residual table.
+        graphics.setStroke(new BasicStroke(2.0F));
+        graphics.setColor(new Color(255, 84, 84, 230));
+        for (AnchorResidual residual : residuals.residuals()) {
+            if (residual.distance() < 0.5D) continue;
+            int fromX = residual.anchor().imageX();
+            int fromY = residual.anchor().imageY();
+            int toX = (int) Math.round(residual.projectedX());
+            int toY = (int) Math.round(residual.projectedY());
+            graphics.drawLine(fromX, fromY, toX, toY);
+            graphics.drawLine(toX - 4, toY - 4, toX + 4, toY + 4);
+            graphics.drawLine(toX - 4, toY + 4, toX + 4, toY - 4);
+        }
+        graphics.setStroke(new BasicStroke(1.0F));
         graphics.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
         // Anchors are placed by their stored image pixel coordinates, not by projecting their
         // world position, so this image shows where each anchor was picked on the reference. Each
@@ -199,7 +232,8 @@
         graphics.setColor(new Color(255, 239, 129, 235));
         // Unlike the annotated image, anchors here are projected from their world X and Z through
         // rasterX and rasterZ, so comparing the two images shows whether an anchor's picked pixel
-        // and its world position agree.
+        // and its world position agree; the residual table states the same disagreement in
+        // reference image pixels.
         for (V16ReferenceLayout.ReferenceAnchor anchor : V16ReferenceLayout.anchors()) {
             int px = V16ReferenceLayout.rasterX(anchor.world().method_10263());
             int pz = V16ReferenceLayout.rasterZ(anchor.world().method_10260());
@@ -245,12 +279,32 @@
     /**
      * Builds a Markdown report in Chinese listing the absolute reference path, the world extent
      * -512..511, and that each raster pixel is one X/Z block column. It also gives the anchor
-     * count, the land and boundary-land counts, and the file name and contents of each output. The
-     * hash shown is the constant that verifyReference already required, not a recomputed value.
+     * count, the land and boundary-land counts, the anchor residual mean, RMS and maximum, the file
+     * name and contents of each output, and a residual table ordered from the largest distance
+     * down, with ties kept in layout order. The hash shown is the constant that verifyReference
+     * already required, not a recomputed value.
      */
     private static void writeReport(Path output, Path reference, Path annotated,
-                                    Path overlay, Path controlPoints,
-                                    RegistrationMetrics metrics) throws IOException {
+                                    Path overlay, Path controlPoints, Path residualTable,
+                                    RegistrationMetrics metrics,
+                                    ResidualSummary residuals) throws IOException {
+        AnchorResidual worst = residuals.worst();
+        StringBuilder residualRows = new StringBuilder();
+        if (residuals.residuals().isEmpty()) {
+            residualRows.append("（无锚点）\n");
+        } else {
+            residualRows.append("| 锚点 | 地标 | dx | dy | 距离 |\n")
+                    .append("| --- | --- | ---: | ---: | ---: |\n");
+            for (AnchorResidual residual : residuals.residuals().stream()
+                    .sorted(Comparator.comparingDouble(AnchorResidual::distance).reversed())
+                    .toList()) {
+                residualRows.append("| `").append(residual.anchor().id()).append("` | `")
+                        .append(residual.anchor().landmarkId().id()).append("` | ")
+                        .append(formatPixels(residual.dx())).append(" | ")
+                        .append(formatPixels(residual.dy())).append(" | ")
+                        .append(formatPixels(residual.distance())).append(" |\n");
+            }
+        }
         String content = "# V16 母版配准报告\n\n"
                 + "母版：`" + reference.toAbsolutePath() + "`\n\n"
                 + "SHA-256：`728372C881C6768E3793EA032CD362D5FFC296B8420526185FC0A4E530CACB33`\n\n"
@@ -259,11 +313,20 @@
                 + "- 锚点数量：`" + V16ReferenceLayout.anchors().size() + "`\n"
                 + "- 陆地列：`" + metrics.landColumns() + "`\n"
                 + "- 陆地比例：`" + String.format(Locale.ROOT, "%.6f", metrics.landRatio()) + "`\n"
-                + "- 边界陆地列：`" + metrics.boundaryLandColumns() + "`\n\n"
+                + "- 边界陆地列：`" + metrics.boundaryLandColumns() + "`\n"
+                + "- 锚点残差平均：`" + formatPixels(residuals.meanDistance()) + "` 像素\n"
+                + "- 锚点残差 RMS：`" + formatPixels(residuals.rmsDistance()) + "` 像素\n"
+                + "- 锚点残差最大：" + (worst == null ? "`-`"
+                        : "`" + formatPixels(worst.distance()) + "` 像素（`"
+                                + worst.anchor().id() + "`）")
+                + "\n\n"
                 + "输出：\n\n"
-                + "- `" + annotated.getFileName() + "`：母版、64 方块网格和锁定地标。\n"
+                + "- `" + annotated.getFileName() + "`：母版、64 方块网格、锁定地标和残差向量。\n"
                 + "- `" + overlay.getFileName() + "`：正射 V16 区域/海岸/锚点覆盖图。\n"
-                + "- `" + controlPoints.getFileName() + "`：机器可读控制点。\n";
+                + "- `" + controlPoints.getFileName() + "`：机器可读控制点。\n"
+                + "- `" + residualTable.getFileName() + "`：机器可读锚点残差（像素）。\n\n"
+                + "## 锚点残差\n\n"
+                + residualRows;
         Files.writeString(output, content, StandardCharsets.UTF_8);
     }
 
@@ -295,6 +358,82 @@
                                        long boundaryLandColumns) {}
 
     /**
+     * Projects each anchor's world X and Z through worldToImage, the same mapping the annotated
+     * grid uses, and measures in image pixels how far that point lies from the pixel picked on the
+     * reference. World Y is ignored because the projection is top-down. With no anchors the mean
+     * and RMS are zero and there is no worst anchor.
+     */
+    private static ResidualSummary measureAnchorResiduals() {
+        List<AnchorResidual> residuals = new ArrayList<>();
+        double distanceSum = 0.0D;
+        double distanceSquareSum = 0.0D;
+        AnchorResidual worst = null;
+        for (V16ReferenceLayout.ReferenceAnchor anchor : V16ReferenceLayout.anchors()) {
+            var projected = V16ReferenceLayout.worldToImage(
+                    (double) anchor.world().method_10263(),
+                    (double) anchor.world().method_10260());
+            double dx = projected.x() - anchor.imageX();
+            double dy = projected.z() - anchor.imageY();
+            double distance = Math.hypot(dx, dy);
+            AnchorResidual residual = new AnchorResidual(anchor, projected.x(), projected.z(),
+                    dx, dy, distance);
+            residuals.add(residual);
+            distanceSum += distance;
+            distanceSquareSum += distance * distance;
+            if (worst == null || distance > worst.distance()) {
+                worst = residual;
+            }
+        }
+        int count = residuals.size();
+        double mean = count == 0 ? 0.0D : distanceSum / count;
+        double rms = count == 0 ? 0.0D : Math.sqrt(distanceSquareSum / count);
+        return new ResidualSummary(List.copyOf(residuals), mean, rms, worst);
+    }
+
+    /**
+     * Writes one tab-separated row per anchor in layout order with the picked pixel, the projected
+     * pixel, the signed offsets (projected minus picked) and their Euclidean length, all in image
+     * pixels. Rows follow the same order as the control-point table.
+     */
+    private static void writeResiduals(Path output, ResidualSummary summary) throws IOException {
+        StringBuilder builder = new StringBuilder(
+                "id\tlandmark\timage_x\timage_y\tprojected_x\tprojected_y\tdx\tdy\tdistance\n");
+        for (AnchorResidual residual : summary.residuals()) {
+            builder.append(residual.anchor().id()).append('\t')
+                    .append(residual.anchor().landmarkId().id()).append('\t')
+                    .append(residual.anchor().imageX()).append('\t')
+                    .append(residual.anchor().imageY()).append('\t')
+                    .append(formatPixels(residual.projectedX())).append('\t')
+                    .append(formatPixels(residual.projectedY())).append('\t')
+                    .append(formatPixels(residual.dx())).append('\t')
+                    .append(formatPixels(residual.dy())).append('\t')
+                    .append(formatPixels(residual.distance()))
+                    .append('\n');
+        }
+        Files.writeString(output, builder.toString(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Formats a pixel quantity with three decimals and a locale-independent decimal point.
+     */
+    private static String formatPixels(double value) {
+        return String.format(Locale.ROOT, "%.3f", value);
+    }
+
+    /**
+     * One anchor's projected image position and its offset from the picked pixel, in image pixels.
+     */
+    private record AnchorResidual(V16ReferenceLayout.ReferenceAnchor anchor, double projectedX,
+                                  double projectedY, double dx, double dy, double distance) {}
+
+    /**
+     * All anchor residuals in layout order with their mean and RMS distance; worst is the anchor
+     * with the largest distance, or null when there are no anchors.
+     */
+    private record ResidualSummary(List<AnchorResidual> residuals, double meanDistance,
+                                   double rmsDistance, AnchorResidual worst) {}
+
+    /**
      * The class exposes only static methods and is never instantiated.
      */
     private V16ReferenceRegistrationExporter() {}
